When one of the sound player tests fails, the report often says too little. The true/false checks fail with no text at all, a missing player shows up as a crash inside the test rather than as a failed expectation, and the two "no player" checks do not say which rule was broken. Each failed check should state, in the report itself, which expectation about the sound player or path did not hold. The test for releasing the player should also confirm that the sound really started before it is reset. Every existing check must remain.

These tests check the right things but explain themselves badly when they fail. `assertTrue(player.isPlaying)` and `assertFalse(player.isPlaying)` are called without a message, and JUnit 4 then throws an `AssertionError` whose message is null. Whoever reads the build output gets a line number and has to open the source to learn whether looping, starting or stopping broke. Since the looping, play and reset checks sit a few lines apart in one test, the failure text ought to tell them apart.

The second weakness is the missing player. The looping check reads `player.mediaPlayer.isLooping()` straight away. `SoundPlayer` legitimately leaves `mediaPlayer` null in some cases, as the assertions on `video` and `off` show. If it wrongly did so for an ordinary sound, the looping line would throw a `NullPointerException`. That is reported as an error in the test rather than as an unmet expectation, although the real finding is simple: no player was made when one should have been.

The release test has the same gap in a milder form. It calls `play()`, then `reset()`, then passes `player.mediaPlayer` to `shadowOf` and compares the state with `END`. A null there probably fails somewhere inside Robolectric, further still from the cause. The test also never confirms that `play()` took effect. If `reset()` releases the player regardless, which I would have to check in `SoundPlayer`, a sound that never started could still end in `END`, and the words "Reset after play" in the comment would not be earned.

I want each assertion to carry a sentence stating the expectation, using the message overloads JUnit already offers. For the player's existence I prefer one small helper, `assertHasPlayer`, because two tests need the same check with the same wording. It puts `player.path` in its message, so the report names the sound concerned. String concatenation copes with a null path, so the helper cannot itself fall over while describing a failure. The only new import is `assertNotNull`.

I considered wrapping the bodies in a try/catch that rethrows with context, and rejected it: it would bury the original stack trace and add control flow to tests that are now straight-line. Splitting each test so that its name carries the message would also work, but it would repeat the `addMediaInfo` setup several times. Messages leave the shape of the tests alone.

Take a regression where `play()` leaves `isPlaying` false. Today the first test stops at `assertTrue(player.isPlaying)` with a bare `java.lang.AssertionError`. With the message it reads "play() should mark the sound as playing". Now take a regression where no player is made for `ding.mp3`. Today that is a `NullPointerException` at the `isLooping()` call; afterwards it is an assertion failure beginning "No player was made for", followed by the path held in `player.path`.

The order of checks matters. In the first test the path comparison stays ahead of the player check, so a wrongly resolved file name is still reported as a wrong path and not masked by a later symptom. In the release test the player check comes before `play()`, and the new `isPlaying` check sits between `play()` and `reset()`, the only point where it means anything. It should hold on correct code, because the first test already expects `isPlaying` to be true after the same call.

For the two null checks, JUnit already prints that it expected null and what it got, but not why null was expected. One case is a `VIDEO` node inside `BOX`, the other is a `Playable` with sound turned off, and these are separate rules. Their messages name the rule, so a broken tree search is not confused with an ignored sound setting. The same goes for the two `resolvePath` comparisons: they print both strings today, and the added text says whether the web address or the absolute path should have come back unchanged.

No expected value changes and no check is dropped, so whatever failed before still fails, just with better words. What gets stricter is the release test, plus the explicit player check in both playing tests. I do not add a case for a sound file that cannot be opened: what `SoundPlayer` should do then is a decision for that class, and a test written from a guess would pin down the wrong thing. To confirm the messages, it is enough to invert an expectation locally and read the resulting report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
         SoundPlayer player = new SoundPlayer(context, new Playable("ding.mp3", false, true, new ContentNode("TEXT", null)));
         // The bare file name has become a path inside the cache directory.
-        assertEquals(path, player.path);
-        assertTrue(player.mediaPlayer.isLooping());
+        assertEquals("A bare file name should resolve under the cache directory", path, player.path);
+        // A missing player is reported as such here, not as a NullPointerException on the looping
+        // check.
+        assertHasPlayer(player);
+        assertTrue("The player for " + path + " should be looping", player.mediaPlayer.isLooping());
         player.play();
-        assertTrue(player.isPlaying);
+        assertTrue("play() should mark the sound as playing", player.isPlaying);
         player.reset();
-        assertFalse(player.isPlaying);
+        assertFalse("reset() should mark the sound as no longer playing", player.isPlaying);
     }
 
     @Test
@@ -50,11 +54,15 @@
         String path = new File(context.getCacheDir(), "ding.mp3").getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
         SoundPlayer player = new SoundPlayer(context, new Playable("ding.mp3", false, true, new ContentNode("TEXT", null)));
+        assertHasPlayer(player);
         player.play();
+        // Without this, a sound that never started could pass for one that was ended.
+        assertTrue("The sound should be playing before it is reset", player.isPlaying);
         player.reset();
         // Reset after play leaves the shadow in END, the state a MediaPlayer enters once it is
         // released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        assertEquals("reset() after play() should release the player",
+                ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
 
     @Test
@@ -65,16 +73,24 @@
                 new ContentNode("BOX", Collections.singletonList(new ContentNode("VIDEO", null)))));
         SoundPlayer video = new SoundPlayer(context, new Playable("a.mp3", false, false, withVideo));
         SoundPlayer off = new SoundPlayer(context, new Playable("a.mp3", true, false, null));
-        assertNull(video.mediaPlayer);
-        assertNull(off.mediaPlayer);
+        assertNull("Content with a VIDEO node nested inside BOX should get no player", video.mediaPlayer);
+        assertNull("A Playable with its sound off should get no player", off.mediaPlayer);
         // Calling play with no player does nothing, and isPlaying stays false.
         off.play();
-        assertFalse(off.isPlaying);
+        assertFalse("play() without a player should not mark the sound as playing", off.isPlaying);
     }
 
     @Test
     public void webAddressesAndAbsolutePathsStayAsGiven() {
-        assertEquals("https://x.test/a.mp3", DrawableLoader.resolvePath(context, "https://x.test/a.mp3"));
-        assertEquals("/sdcard/a.mp3", DrawableLoader.resolvePath(context, "/sdcard/a.mp3"));
+        assertEquals("A web address should come back unchanged",
+                "https://x.test/a.mp3", DrawableLoader.resolvePath(context, "https://x.test/a.mp3"));
+        assertEquals("An absolute path should come back unchanged",
+                "/sdcard/a.mp3", DrawableLoader.resolvePath(context, "/sdcard/a.mp3"));
+    }
+
+    // For sounds that must be playable: names the path when SoundPlayer made no MediaPlayer.
+    private static void assertHasPlayer(SoundPlayer player) {
+        assertNotNull("No player was made for " + player.path
+                + ", though its sound is on and its content has no VIDEO node", player.mediaPlayer);
     }
 }
